The NSDate tests only probe one side of most behaviours. Shifting by an interval is checked only forwards, timeIntervalSinceNow only for a date in the past, and inequality only with today as receiver and a later date as argument. distantPast is compared with 1970 but never with the present. dateWithDate is only checked through isEqualToDate. A lopsided implementation could pass the whole suite. I want the missing directions covered: backward and zero shifts, a future date's distance from now, inequality both ways, distantPast before now, and a copy that keeps the exact instant.

Each case in this class except testNSDateDistantPast builds a fresh NSDate and checks one behaviour, with a single assertTrue in every case but testNSDate, which has two. Together they cover construction, distantPast, shifting by a float interval, timeIntervalSinceNow, isEqualToDate and the two text forms. Most of these behaviours are checked in only one direction, and that is the gap I want to close.

The shift case computes today.dateByAddingTimeInterval(10.0F).interval() minus today.interval() and compares it with 10.0D using exact ==. Nothing checks a negative argument by the same rule. The timeIntervalSinceNow case does shift by -10.0F, but only inside a band from -9.0 to -11.0, so it tells me little about exactness. An implementation that rounded backward shifts differently, or ignored the sign and clamped, would not be caught exactly. I want a backward case that uses the same exact comparison against -10.0D. It relies on the same assumption the forward case already makes, that interval() can be shifted by ten seconds without rounding. I also want a zero shift, where dateByAddingTimeInterval(0.0F) must still satisfy isEqualToDate against its source.

timeIntervalSinceNow is only checked for a date ten seconds in the past. For a date ten seconds ahead, the present lines ask nothing at all. Under the new case I expect a value near 9.997. Time passing between building the date and the call can only pull the value below 10, so I mirror the band as greater than 9.0 and less than 11.0. That keeps the tolerance the existing comment justifies: 9.997 passes and 8.5 fails. I prefer mirroring the band to tightening it, because the harness runs on a device where a slow moment is possible, and the past case already settled on one second.

Equality is the weakest spot. testNSDateIsEqualToDateFalse only asks today.isEqualToDate(tommorrow), with the later date as the argument. Suppose an isEqualToDate only returned false when the argument was later than the receiver. It would pass that case, yet it would report a date equal to one ten seconds earlier. My new case asks later.isEqualToDate(today) and today.isEqualToDate(earlier), where earlier is built with -10.0F, and expects both to be false. I keep tommorrow and its comment as they are. The new case sits beside it and does not rework it.

testNSDateIsEqualToDateTrue checks that NSDate.dateWithDate(today) compares equal from today's side. It does not check the reverse, and it does not check that the copy holds the same instant. A copy with a slightly different interval could still pass if isEqualToDate had any tolerance. So I add a case that requires today.interval() == today2.interval() exactly and today2.isEqualToDate(today). The exact == is deliberate. A copy has no reason to differ in any bit, and the file already holds interval() to exact comparisons.

distantPast is only compared with -NSDate.NSTimeIntervalSince1970 through interval(). That says it lies before 1970 on the interval scale, but nothing ties it to the present or to timeIntervalSinceNow. If distantPast lived on a different reference, or timeIntervalSinceNow mishandled very large magnitudes, nothing would notice. The new case requires distantPast().interval() to be below new NSDate().interval(), and distantPast().timeIntervalSinceNow() to be below 0.0D. Both follow from distantPast meaning a time before any real date.

I considered folding the extra assertions into the existing methods. Under JUnit 3, though, each public test method is one case, and the class comment promises that cases share no state and run in any order. Separate methods keep each failure message pointing at one behaviour, and the existing cases stay untouched. Each new method builds its own dates, so the no-shared-state promise in the header still holds. The header already lists construction, shifting, equality and the text forms, and the new cases fall under those headings. distantPast is already tested without being named there, so the header needs no change.

For edge cases, the negative-shift exactness stands or falls with the forward one. Under the present lines, an implementation where adding 10.0F moves interval() by exactly 10.0 passes, and I require -10.0 for -10.0F by the same reasoning. The zero shift guards against an implementation that treated 0 specially or stamped a new current time. Such a date would differ by a few milliseconds and fail isEqualToDate, which the existing false case shows already resolves ten seconds. Comparing distantPast with now cannot be flaky, because the two lie centuries apart rather than seconds.

Everything new calls only what the file already uses: the NSDate constructor, distantPast, dateByAddingTimeInterval with a float, interval, timeIntervalSinceNow, isEqualToDate and dateWithDate, plus Assert.assertTrue. No import changes. Every message names its expectation in the file's existing wording style, and no existing check is loosened or removed.

@@ -29,11 +29,32 @@
 		Assert.assertTrue("distantPast should be before 1970.", NSDate.distantPast().interval() < -NSDate.NSTimeIntervalSince1970);
 	}
 	
+	public void testNSDateDistantPastBeforeNow() throws Throwable {
+		NSDate past = NSDate.distantPast();
+		// distantPast must also lie before the present moment, seen both through interval() and
+		// through timeIntervalSinceNow.
+		Assert.assertTrue("distantPast should be before now.", past.interval() < new NSDate().interval());
+		Assert.assertTrue("distantPast timeIntervalSinceNow should be negative.", past.timeIntervalSinceNow() < 0.0D);
+	}
+	
 	public void testNSDateDateByAddingTimeInterval() throws Throwable {
 		NSDate today = new NSDate();
 		// The difference is compared with exact == rather than a tolerance, so adding 10.0F must
 		// move interval() by exactly 10.0.
 		Assert.assertTrue("dateByAddingTimeInterval should be 10.0 seconds.", 10.0D == today.dateByAddingTimeInterval(10.0F).interval() - today.interval());
+	}
+	
+	public void testNSDateDateByAddingNegativeTimeInterval() throws Throwable {
+		NSDate today = new NSDate();
+		// Shifting backwards is held to the same exact == as shifting forwards: adding -10.0F must
+		// move interval() by exactly -10.0.
+		Assert.assertTrue("dateByAddingTimeInterval should be -10.0 seconds.", -10.0D == today.dateByAddingTimeInterval(-10.0F).interval() - today.interval());
+	}
+	
+	public void testNSDateDateByAddingZeroTimeInterval() throws Throwable {
+		NSDate today = new NSDate();
+		// Adding nothing must leave a date equal to its source.
+		Assert.assertTrue("dateByAddingTimeInterval(0) should equal the source date.", today.isEqualToDate(today.dateByAddingTimeInterval(0.0F)));
 	}
 	
 	/*
@@ -54,6 +75,14 @@
 		Assert.assertTrue("timeIntervalSinceNow should be about -10.", interval < -9.0 && interval > -11.0);
 	}
 	
+	public void testNSDateTimeIntervalSinceNowFuture() throws Throwable {
+		// A date ten seconds after now lies about ten seconds in the future.
+		double interval = new NSDate().dateByAddingTimeInterval(10.0F).timeIntervalSinceNow();
+		// Same one-second band as the past case, mirrored; time passing only pulls the value
+		// below 10, for example 9.997 passes and 8.5 fails.
+		Assert.assertTrue("timeIntervalSinceNow should be about 10.", interval > 9.0 && interval < 11.0);
+	}
+	
 	/*
 	 * Comparing dates
 	 */
@@ -66,11 +95,28 @@
 		Assert.assertTrue("isEqualToDate should be false.", !today.isEqualToDate(tommorrow));
 	}
 	
+	public void testNSDateIsEqualToDateFalseEarlier() throws Throwable {
+		NSDate today = new NSDate();
+		// Inequality must hold in both directions and for dates in the past as well.
+		NSDate later = today.dateByAddingTimeInterval(10.0F);
+		NSDate earlier = today.dateByAddingTimeInterval(-10.0F);
+		Assert.assertTrue("isEqualToDate should be false for a later receiver.", !later.isEqualToDate(today));
+		Assert.assertTrue("isEqualToDate should be false for an earlier date.", !today.isEqualToDate(earlier));
+	}
+	
 	public void testNSDateIsEqualToDateTrue() throws Throwable {
 		NSDate today = new NSDate();
 		// dateWithDate built from the same instant must compare equal to its source.
 		NSDate today2 = NSDate.dateWithDate(today);
 		Assert.assertTrue("isEqualToDate should be true.", true == today.isEqualToDate(today2));
+	}
+	
+	public void testNSDateDateWithDateKeepsInterval() throws Throwable {
+		NSDate today = new NSDate();
+		NSDate today2 = NSDate.dateWithDate(today);
+		// The copy must carry exactly the same instant and compare equal from either side.
+		Assert.assertTrue("dateWithDate should keep the interval.", today.interval() == today2.interval());
+		Assert.assertTrue("isEqualToDate should be symmetric.", today2.isEqualToDate(today));
 	}
 	
 	/*
